The activity stack can only take the user back to the main screen, and closing by class only closes the oldest activity of that class. A flow that has opened several screens can't return to one in the middle, and repeated copies of a screen stay open behind it.

Callers should be able to go back to the newest open activity of any class, and be told if none is open, in which case nothing closes. They should also be able to close every activity of a class, and to fetch its newest open one. Existing calls must behave as they do today.

The stack already knows every tracked activity and its order, but it offers little that uses that order. The header describes finishing one activity, all of them, or all above the main screen. Between "one" and "everything above main" there is a gap: a flow that starts somewhere in the middle has no single call to unwind to where it started, although the information needed for that is already in the list.

The by-class operation has a related limit. finishActivity walks from index 0 upward, finishes the first activity whose runtime class equals the requested one, and returns at once. Its own comment says that later instances of the same class stay open. That is a clear rule and some callers may want it, but nothing next to it says "close them all", so a caller who wants that has to repeat the call and check in between.

I know that the trade detail fragments first ask whether a trade activity class is open and then finish it by class, and that the web screen unwinds with finishToMain. Those calls rely on the present results, so I leave the meaning of hasActivity, finishActivity and finishToMain alone and add the missing operations beside them. Quietly making finishActivity close every match would be shorter, but it would change what existing callers get.

Take a stack of [Main, A1, B, A2], where A1 and A2 are two activities of class A and the last one is on top. Today finishActivity(A) meets Main, then A1, finishes A1 and returns, leaving [Main, B, A2]. With the new lines the same call finds index 1 and finishes the activity there, so the result is identical. finishActivities(A) on the original stack finishes A2, then A1, and leaves [Main, B].

On that same stack, no single call that takes a class returns to B today. finishToActivity(B) finds B, sees A2 on top, finishes it, sees B on top and stops, leaving [Main, A1, B] and returning true. Asking for a class C that is not open returns false and leaves all four entries alone. Asking for A returns true without closing anything, because A2 is already on top.

The choice of the newest match matters when a class occurs more than once. Going back normally means going to the nearest such screen, not the first one ever opened, so the target should be the match closest to the top. Using the oldest match would close more than the user expects. This is the opposite of the direction finishActivity searches in, so I keep the two lookups separate and state the direction in each comment.

For the newest match I add getActivity, which walks down from the last index and returns the activity or null. It is public because a caller that returns to a screen may well want to refresh it or hand it something, and getTopActivity only helps if that screen is already on top. It compares exact runtime classes, the same rule hasActivity documents, so a subclass does not count as a match.

For the oldest match I pull the loop that hasActivity and finishActivity both contain into a private oldestIndexOf, which returns -1 when nothing matches. hasActivity becomes a test for an index of at least 0, and finishActivity fetches the activity at that index. Both keep their try block, so an exception during the walk is still handled where it is today. The comparison itself is unchanged, including the order in which entries are visited.

Unwinding could be done by index: find the target's position and pop until the size is one more than that. I prefer to compare the top with the target activity itself. If the same activity were stored twice, once below the target and once above it, taking out the lower entry would shift the positions and the count would stop too early. Comparing identities can't drift that way, since the loop only ends when the target really is on top.

The loop also ends if the top comes back as null. The target was found on the stack a moment before and the loop never finishes the target, so running out of entries should not happen; a null top would mean an empty slot, and looping on it could go on for ever. Returning current == target rather than a plain true keeps the answer honest there: the caller hears true only when the requested screen is on top.

Returning a boolean is worthwhile because a missing target is an ordinary situation. finishToMain handles a missing MainActivity by leaving the bottom activity open, which suits a return to the root but would be a harsh surprise for an arbitrary class: most of the user's screens would vanish for a destination that isn't there. So the new method looks first and closes nothing without a target, and the caller can start the screen instead. I add a remark to the finishToMain comment so the difference is easy to find.

I considered expressing finishToMain through the new method and decided against it. It accepts anything that is an instance of MainActivity, subclasses included, while the new lookup wants the exact class, and its rule for a missing main screen differs too. Folding them together would need extra parameters to keep both behaviours, for very little shared code. Its loop therefore stays as it is.

finishActivities asks for the newest match again after each removal instead of iterating over the list while it shrinks, which would skip neighbours or need a copy. As the header says, an activity is taken off the stack just before it is finished, so every pass leaves one entry fewer and the loop must end. One limit remains: an activity that is already closing but still tracked counts as open for the new calls, just as it does for hasActivity. Filtering those out would make the two disagree, so I leave it.

A test should pin down the mixed stack [Main, A1, B, A2]: finishActivity(A) leaves A2, finishActivities(A) leaves Main and B, and finishToActivity(B) leaves B on top with A1 still beneath it. It should also check that a missing class gives false with the stack unchanged, that a target already on top gives true with nothing finished, that getActivity(A) gives A2, and that an empty stack gives null and false. A subclass of the requested class should not match in any of these.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of open activities so code can look up the top one, check whether a
- * class is open, and finish one activity, all of them, or all above the main screen. Callers push
+ * class is open or fetch its newest instance, and finish one activity, every activity of a class,
+ * all of them, all above the main screen, or all above the newest activity of a class. Callers push
  * activities through pushActivity or addActivity, and each activity is taken off the stack just
  * before it is finished. The stack is static and the singleton has no state of its own, so every
  * instance method works on the same list.
@@ -49,19 +50,24 @@
     }
 
     /**
+     * Returns the newest activity of exactly this class, or null when none is on the stack.
+     */
+    public Activity getActivity(Class<?> clazz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares exact runtime classes, so a subclass of clazz does not count as a match.
      */
     public boolean hasActivity(Class<?> clazz) {
         try {
-            if (activityStack != null) {
-                for (int i = 0; i < activityStack.size(); i++) {
-                    Activity activity = activityStack.get(i);
-                    if (activity.getClass().equals(clazz)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+            return oldestIndexOf(clazz) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,27 +99,34 @@
 
     public void finishActivity(Class<?> clazz) {
         try {
-            if (activityStack != null) {
-                // Only the oldest activity of that exact class is finished; later instances of the
-                // same class stay open.
-                for (int i = 0; i < activityStack.size(); i++) {
-                    Activity activity = activityStack.get(i);
-                    if (activity.getClass().equals(clazz)) {
-                        this.removeActivity(activity);
-                        return;
-                    }
-                }
-                return;
+            // Only the oldest activity of that exact class is finished; later instances of the
+            // same class stay open. Use finishActivities to finish them all.
+            int index = oldestIndexOf(clazz);
+            if (index >= 0) {
+                this.removeActivity(activityStack.get(index));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Finishes every activity of exactly this class, the newest first. Activities of other
+     * classes stay open, wherever they are on the stack.
+     */
+    public void finishActivities(Class<?> clazz) {
+        Activity activity;
+        // Each pass takes one match off the stack, so the loop ends when none is left.
+        while ((activity = this.getActivity(clazz)) != null) {
+            this.removeActivity(activity);
+        }
+    }
+
     public void finishToMain() {
         // Pops from the top until one activity remains or a MainActivity is on top. With the stack
         // [Main, A, B] it finishes B, then A, and stops at Main. If no MainActivity is present,
-        // the bottom activity is left open.
+        // the bottom activity is left open. finishToActivity differs here: it finishes nothing
+        // when its target is missing.
         while (activityStack.size() > 1) {
             Activity current = this.getTopActivity();
             if (current == null || current instanceof MainActivity) {
@@ -121,6 +134,26 @@
             }
             this.removeActivity(current);
         }
+    }
+
+    /**
+     * Finishes everything above the newest activity of exactly this class. With the stack
+     * [Main, A, B, C] and the class of A it finishes C, then B, and stops at A.
+     *
+     * @return true if that activity is now on top; false if the class is not open, in which case
+     * nothing is finished
+     */
+    public boolean finishToActivity(Class<?> clazz) {
+        Activity target = this.getActivity(clazz);
+        if (target == null) {
+            return false;
+        }
+        Activity current;
+        // Compares with the target itself, because positions shift while entries are removed.
+        while ((current = this.getTopActivity()) != null && current != target) {
+            this.removeActivity(current);
+        }
+        return current == target;
     }
 
     public void pushActivity(Activity activity) {
@@ -140,4 +173,16 @@
     public boolean contains(Class<?> clazz) {
         return hasActivity(clazz);
     }
+
+    /**
+     * Index of the oldest activity of exactly this class, or -1 when there is none.
+     */
+    private int oldestIndexOf(Class<?> clazz) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
